The legal page screen can only ever show privacy.html. The app will need the same screen for other bundled HTML pages, such as terms of use, and today that means copying the activity. Callers should be able to name which page under assets to open and what the top bar should say. Opening the screen with no extra information must behave exactly as it does now. If the requested page cannot be read, the screen should show the privacy page instead of a blank WebView.

At the moment initView hard-codes the asset name: it calls getFromAssets("privacy.html"), hands the result to loadDataWithBaseURL, sets the WebViewClient and schedules the delayed task. Nothing about the page comes from the Intent. The title TextView is required by createBinding, but the binding keeps only the back button and the WebView. So whatever text the layout gives the title is always what the user sees. The screen is a generic "show a bundled HTML file" screen that can only show one file.

I want two optional Intent extras. One names the asset to load. The other carries the text for the top bar. The link span in the app starts this activity with a bare new Intent(context, PrivacyActivity.class), so with no extras the result must be identical to today: privacy.html is loaded and the title is left as the layout has it. Both extras are public constants, EXTRA_ASSET_NAME and EXTRA_TITLE, because callers must put them by those names. I also add a static createIntent(Context, String, String) so callers do not have to spell the keys themselves. It only adds an extra when the value is meaningful: an asset name only when it is non-null and non-empty, a title only when it is non-null. That needs imports for Context and Intent.

Reading the extras goes into small private helpers rather than inline in initView. resolveAssetName reads EXTRA_ASSET_NAME from getIntent(). It returns DEFAULT_ASSET_NAME, which is "privacy.html", when the extra is missing or blank after trimming, and otherwise returns the trimmed name. Trimming is cheap and stops a stray space from turning a valid name into a missing file. applyTitle reads EXTRA_TITLE and, when it is present, looks up R.id.title with findViewById and sets the text. I go through findViewById because PrivacyBinding has no title field, and that class is used elsewhere, so its constructor and fields stay untouched. The binding's root layout is probably what BaseActivity sets as the content view, so the lookup should find the same TextView that createBinding checked for. I still guard against null to be safe.

The fallback rests on how getFromAssets fails. When assetManager.open throws, the IOException is caught and printed, and the method returns whatever the StringBuffer holds, which is an empty string. Today that can only happen if privacy.html is missing from the build. Once callers can pass arbitrary names, a typo becomes a real possibility. The result would be a WebView loading "" with no hint of what went wrong. So when the requested name differs from the default and the read comes back empty, I read privacy.html instead. I deliberately do not loop or try further names. If the default itself is empty, the page stays blank, which is exactly today's behaviour for that case.

The title has to follow the page that is actually shown. If a caller asks for a terms page titled "Terms" and the file is missing, showing the privacy page under "Terms" would be misleading. So applyTitle only runs when no fallback happened. That is the else branch of the fallback check: a requested page was read non-empty, or the default was requested in the first place. On fallback the layout's own title stays, and it presumably matches the privacy page.

I considered passing a full URL and using loadUrl with file:///android_asset/ instead of reading the file into a string. That would change how relative links resolve and how the page is loaded. The existing comment notes that the null base URL makes resources resolve against about:blank, and switching loaders would quietly alter that for privacy.html too. Keeping getFromAssets and loadDataWithBaseURL means the existing page renders the same way it always has. It also means the UTF-8 reasoning in the comments still holds for every asset.

Some edge cases. An asset file that exists but is truly zero bytes also reads as "", so it triggers the fallback just like a missing file. I think that is the right outcome, because an empty legal page is never what a caller wants. An asset name with a leading or trailing space is trimmed. An explicit empty string for the name behaves like no extra. A title extra set to an empty string is non-null, so it blanks the title. That is a legitimate caller choice, and I leave it alone rather than second-guess it. The delayed task that scrolls the WebView back to the top is unaffected, since it only touches binding.webview.

Take two concrete inputs. First, a plain Intent with no extras. Under the present lines it loads privacy.html and the title stays as laid out. Under the new lines, resolveAssetName returns "privacy.html" and the read is non-empty, so the else branch runs applyTitle. applyTitle finds no EXTRA_TITLE and returns, so the page and title are the same as before. Second, an Intent with EXTRA_ASSET_NAME "terms.html" and EXTRA_TITLE "Terms", where terms.html is not bundled. getFromAssets prints the stack trace and returns "". The name is not the default, so privacy.html is read and shown, and the title stays as laid out. If terms.html were bundled, its content would be shown and the title would read "Terms".

The header comment at the top of the file says initView reads privacy.html. That stops being true, so I rewrite it to describe the extras, the fallback and when the title is applied. The other comments in initView remain accurate as they stand.

A test should pin down four things. A bare Intent still loads privacy.html with the layout title untouched. A valid EXTRA_ASSET_NAME loads that asset and shows EXTRA_TITLE. A missing asset falls back to privacy.html and does not apply the caller's title. A blank or whitespace-only asset name is treated as absent. A separate small check on createIntent should confirm that a null or empty asset name and a null title leave their extras unset.

@@ -1,12 +1,16 @@
 /*
  * Shows a privacy page from the app's assets in a WebView. createBinding requires icon_back,
- * title, top_view and webview, and keeps the back button and the WebView. initView reads
- * privacy.html into a string, loads it as HTML, sets a WebViewClient and posts a delayed task.
+ * title, top_view and webview, and keeps the back button and the WebView. initView reads the
+ * asset named by EXTRA_ASSET_NAME (privacy.html when absent or blank) into a string, falls back to
+ * privacy.html when that asset reads as empty, shows the EXTRA_TITLE text unless it had to fall
+ * back, loads the page as HTML, sets a WebViewClient and posts a delayed task.
  * getFromAssets returns whatever it read before an IOException, which is an empty string if the
  * file cannot be opened.
  */
 package com.fd.voice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.view.View;
@@ -36,9 +40,29 @@
 
 public class PrivacyActivity extends BaseActivity<PrivacyBinding> {
     public static final int DEFAULT_FLAG;
+    /** Intent extra naming the HTML file under assets to show; privacy.html when absent. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** Intent extra with the text for the top bar; the layout's title is kept when absent. */
+    public static final String EXTRA_TITLE = "page_title";
+    private static final String DEFAULT_ASSET_NAME = "privacy.html";
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Builds an intent that opens the given asset page with the given title. A null or empty
+     * asset name opens the privacy page, and a null title keeps the layout's title.
+     */
+    public static Intent createIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (assetName != null && !assetName.isEmpty()) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -76,7 +100,15 @@
                 .apply();
         binding.iconBack.setOnClickListener(new BackClickListener(this, 2));
         WebView webView = binding.webview;
-        String html = getFromAssets("privacy.html");
+        String assetName = resolveAssetName();
+        String html = getFromAssets(assetName);
+        if (html.isEmpty() && !DEFAULT_ASSET_NAME.equals(assetName)) {
+            // getFromAssets yields an empty string when the file cannot be opened; show the
+            // privacy page instead of a blank WebView, and keep the layout's title for it.
+            html = getFromAssets(DEFAULT_ASSET_NAME);
+        } else {
+            applyTitle();
+        }
         // With a null base URL the page resolves against about:blank, so relative links and
         // resources in the HTML have no real base.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -86,6 +118,25 @@
         // new Handler() binds to the calling thread's Looper, here the main thread, so the task
         // runs there about 4000 ms later with this activity passed in.
         new Handler().postDelayed(new b_2(5, this), 4000);
+    }
+
+    private String resolveAssetName() {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName.trim();
+    }
+
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     private String getFromAssets(String fileName) {
